The item renderer for the two-entry subscription layout does everything in one long method. That method merges the index change flags, renders the list entry and renders the content entry. The same five-line "read the slot, rebuild on change or on the hv1.a marker, store it" pattern appears six times. Changing one callback's inputs, or adding an entry, means editing deep inside that method, and it is easy to break the slot order. I want each entry rendered on its own and the cached-callback rule written once. Group keys, slot order, flags and arguments must stay exactly as they are.

Today `k` does four jobs in one body. It casts the four arguments. It merges the index's change state into the flags: when `(intValue2 & 48) == 0`, it adds 32 if `e(intValue)` is true and 16 otherwise, using a spare local `i`. It calls `W` with the skip test built on mask 145. Then it branches on the index. Each branch opens a group with `f0`, reads the shared lists from `markDirty` and `onClick`, and builds its callbacks. It calls `ArticleScreensKt.SubscriptionList` or `SubscriptionContent` and closes with `r(false)`.

The callbacks are where the method grows. Every one of them goes through the same steps: `Object nextSlot = composerImpl.R()`, then a test of a changed flag (or none) against `objectSlotMarker`, then `new …`, then `composerImpl.p0(nextSlot)`, and finally a cast. The list branch does this twice and the content branch four times. The steps differ only in the condition and the object built. The comments next to each copy spend most of their words explaining which inputs the condition checks. That is a sign the interesting part is hidden under boilerplate.

The weakness is not that anything renders wrongly. The method is hard to change safely. The composer depends on slots being read in a fixed order and on the `g`/`h`/`i` change checks running before the slot they guard is read. With everything inline, a maintainer who moves one callback, or adds a third entry, has to re-derive that order from 90 lines of locals named `nextSlot3`, `changed4` and `mapper5`. That is where mistakes would come from.

My plan keeps the group structure visible in `k` and moves the entry bodies out. `k` keeps the casts, the `W` test, the `if (intValue == 0)` switch, and the `f0`/`r(false)` pair of each branch, with the keys 1742803204 and 1742815596 unchanged. Between them it calls `renderList(composerImpl)` or `renderContent(composerImpl)`. The existing comment saying each branch opens with its own `f0` key and closes with `r(false)` stays true, because the keys stay exactly where they are.

The flag merge becomes a small static method, `withIndexChange(composerImpl, index, flags)`. It returns `flags | (e(index) ? 32 : 16)` when `flags & 48` is zero and returns the flags untouched otherwise. Its comment keeps the existing example. The `int i;` declaration has no other use and goes away. The old code called `e` through `((fu3) composer)` before assigning `composerImpl`. The new code assigns `composerImpl` first and passes it in. It is the same object and the same single call to `e`, so nothing observable moves.

The slot rule becomes one helper, `remembered(composerImpl, changed, factory)`. It reads `R()`, and if `changed` is true or the slot is `hv1.a`, it builds a new object from the factory, stores it with `p0` and returns it. The factory is a `java.util.function.Supplier<Object>`, which needs one new import from the standard library. I pass `changed` as a plain boolean rather than letting the helper compute it. Java evaluates arguments left to right before entering the method, so `composerImpl.g(mutableState2)` still runs before `R()`, just as `changed` was computed before `nextSlot3` in the current lines.

I considered two other ways. One is a helper that returns the slot or null, leaving each caller to build and store. That keeps half the boilerplate at every site. The other is to fold the change checks into the helper through varargs of inputs. That would hide the distinction between `g`, `h` and `i`, which the composer clearly treats differently (`h` takes the boolean `showEmptyPrompt`, `i` takes `tabs`). The supplier version keeps each call site to one line and leaves the checks in plain view.

For the `ContentLambda20` callback, the current code chains `changed2 | h(z) | g(mutableState2)` and then `| g(mapper4)`. I write this as one expression of `|` operators: `i(articleActions) | h(z) | g(mutableState2) | g(mapper4)`. The non-short-circuit `|` evaluates every operand left to right, so all four checks still run in the same order, even when an earlier one already reports a change. The old `changed4` is true exactly when this expression is true. Using `||` here would be a real change of behaviour, because it would skip checks the composer expects to see, so I keep `|` deliberately.

The slots that never check their state keep passing `false`: the list branch's `StateWriter(isLocked, 18)` and `StateResetAction2(onExpand, 24)`, and the content branch's `StateResetAction2(state, 25)`. The existing comments say these are built once while the slot holds `hv1.a` and are never replaced. I keep that wording next to the calls so the asymmetry with the `onIntentEvent` slot stays documented.

The lambdas capture `mutableState`, `mutableState2`, `articleActions`, `z` and `mapper4`. They are locals assigned once, so they are effectively final. The ones that read `this.isLocked`, `this.onExpand` or `this.state` capture `this`. The factory runs only when the helper decides to rebuild, which is exactly when the old `new` ran. So no cached callback is created more often than today.

The final calls stay argument for argument. `SubscriptionList` still gets the two lists, `onTabSelected`, the two cached callbacks, the `AppContext` from `onCollapse` and 27648. `onCollapse.getValue()` is still read after both slots, because it is evaluated as an argument. `SubscriptionContent` still gets `selectedIndex` between the two strings and `onTabSelected` after the two mappers. `state2` and `state3` are read last, and the flags are 8. I keep the argument-order comment beside that call.

Two example inputs show the behaviour is unchanged. Suppose the flags are 0, the index is 1 and `e(1)` is true. Under the current lines the merge gives 32. Then `32 & 145` is 0, which is not 144, so `W` is asked to draw. The content group 1742815596 opens and ten change checks and slot reads happen in the order `g`, `R`, `i`, `h`, `g`, `g`, `R`, `R`, `g`, `R`. Under the new lines `withIndexChange` returns 32, and `renderContent` performs exactly that sequence, because each change check is an argument evaluated before the helper's `R()`. Now suppose the flags are 144. Then `144 & 48` is 16, so nothing is merged. `144 & 145` is 144, so `W` receives false as its second argument and, when it declines, `Z()` runs in both versions.

A test should pin the sequence of composer calls for index 0 and for index 1, with and without a change reported for `isLandscape` and `onIntentEvent`. It should check that the `f0` key, the ordering of `R`/`p0` and the change checks, and the final `r(false)` match. It should also check that with the marker absent and no change, no `p0` happens. Flags 0 with `e` false should yield 16, and the flags should be left alone whenever bit 16 or 32 is already present.

Nothing outside the class sees the difference. The constructor, the public fields and `k`'s signature and return value stay the same. The new methods are private. I also extend the class comment with one sentence saying where each entry is drawn and that all cached callbacks share one slot rule, so the header matches the new shape.

@@ -4,11 +4,14 @@
  * other index. Both entries read the lists held in markDirty and onClick; the content entry also
  * reads the strings in onIntentEvent and isLandscape, the tabs actions and selectedIndex.
  * Callbacks built from the stored states are cached in composer slots and replaced only when an
- * input they depend on reports a change or the slot holds the hv1.a marker.
+ * input they depend on reports a change or the slot holds the hv1.a marker. Each entry is drawn
+ * by its own method between the branch's group keys, and every cached callback goes through one
+ * slot helper that applies that rule.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ListContent2 implements kq3 {
     public final up3 onTabSelected;
@@ -55,105 +58,25 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         c37 instance = (c37) obj;
         int intValue = ((Number) obj2).intValue();
         iv1 composer = (iv1) obj3;
         int intValue2 = ((Number) obj4).intValue();
         instance.getClass();
-        // When neither bit 16 nor bit 32 is set, the index's change state is merged in: 32 if
-        // e(intValue) is true, else 16. Example: flags 0 with e true becomes 32.
-        if ((intValue2 & 48) == 0) {
-            if (((fu3) composer).e(intValue)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            intValue2 |= i;
-        }
         fu3 composerImpl = (fu3) composer;
+        intValue2 = withIndexChange(composerImpl, intValue, intValue2);
         // Mask 145 covers bits 1, 16 and 128; exactly 144 means 16 and 128 set with 1 clear, which
         // sends control to Z instead of drawing.
         if (composerImpl.W(intValue2 & 1, (intValue2 & 145) != 144)) {
-            up3 mapper = this.onTabSelected;
-            hm9 readableState = this.markDirty;
-            hm9 readableState2 = this.onClick;
-            oi1 objectSlotMarker = hv1.a;
             // Each branch opens with its own f0 key, 1742803204 or 1742815596, and closes with
             // r(false).
             if (intValue == 0) {
                 composerImpl.f0(1742803204);
-                List list = (List) readableState.getValue();
-                List list2 = (List) readableState2.getValue();
-                Object nextSlot = composerImpl.R();
-                // These two slots are created once, while the slot holds the hv1.a marker, and
-                // never replaced, because no input change is checked for them.
-                if (nextSlot == objectSlotMarker) {
-                    nextSlot = new StateWriter(this.isLocked, 18);
-                    composerImpl.p0(nextSlot);
-                }
-                up3 mapper2 = (up3) nextSlot;
-                Object nextSlot2 = composerImpl.R();
-                if (nextSlot2 == objectSlotMarker) {
-                    nextSlot2 = new StateResetAction2(this.onExpand, 24);
-                    composerImpl.p0(nextSlot2);
-                }
-                // The list entry takes its AppContext from onCollapse and passes 27648 as flags.
-                ArticleScreensKt.SubscriptionList(list, list2, mapper, mapper2, (sp3) nextSlot2, (AppContext) this.onCollapse.getValue(), composerImpl, 27648);
+                renderList(composerImpl);
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(1742815596);
-                List list3 = (List) readableState.getValue();
-                List list4 = (List) readableState2.getValue();
-                ll6 mutableState = this.onIntentEvent;
-                String str = (String) mutableState.getValue();
-                ll6 mutableState2 = this.isLandscape;
-                String str2 = (String) mutableState2.getValue();
-                boolean changed = composerImpl.g(mutableState2);
-                Object nextSlot3 = composerImpl.R();
-                // Rebuilt whenever isLandscape reports a change, so the StateWriter wraps the
-                // current state object.
-                if (changed || nextSlot3 == objectSlotMarker) {
-                    nextSlot3 = new StateWriter(mutableState2, 19);
-                    composerImpl.p0(nextSlot3);
-                }
-                up3 mapper3 = (up3) nextSlot3;
-                ArticleActions articleActions = this.tabs;
-                boolean changed2 = composerImpl.i(articleActions);
-                boolean z = this.showEmptyPrompt;
-                boolean changed3 = changed2 | composerImpl.h(z) | composerImpl.g(mutableState2);
-                up3 mapper4 = this.modifier;
-                boolean changed4 = changed3 | composerImpl.g(mapper4);
-                Object nextSlot4 = composerImpl.R();
-                // Depends on four inputs, tabs, showEmptyPrompt, isLandscape and modifier, so a
-                // change in any of them replaces the cached ContentLambda20.
-                if (changed4 || nextSlot4 == objectSlotMarker) {
-                    nextSlot4 = new ContentLambda20(articleActions, z, mapper4, mutableState2, 8);
-                    composerImpl.p0(nextSlot4);
-                }
-                up3 mapper5 = (up3) nextSlot4;
-                Object nextSlot5 = composerImpl.R();
-                // Created once; unlike the next slot it does not check its state for changes.
-                if (nextSlot5 == objectSlotMarker) {
-                    nextSlot5 = new StateResetAction2(this.state, 25);
-                    composerImpl.p0(nextSlot5);
-                }
-                sp3 action = (sp3) nextSlot5;
-                boolean changed5 = composerImpl.g(mutableState);
-                Object nextSlot6 = composerImpl.R();
-                // Rebuilt when onIntentEvent reports a change, the same state whose string is
-                // passed as str.
-                if (changed5 || nextSlot6 == objectSlotMarker) {
-                    nextSlot6 = new StateResetAction2(mutableState, 26);
-                    composerImpl.p0(nextSlot6);
-                }
-                sp3 action2 = (sp3) nextSlot6;
-                AppContext appContext = (AppContext) this.state2.getValue();
-                uu8 spec = (uu8) this.state3.getValue();
-                // Argument order matters: selectedIndex sits between the onIntentEvent string and
-                // the isLandscape string, and onTabSelected follows the two built mappers, with
-                // the AppContext from state2 and the spec from state3 last before the composer.
-                ArticleScreensKt.SubscriptionContent(articleActions, z, list3, list4, str, this.selectedIndex, str2, mapper3, mapper5, mapper, action, action2, this.onRetry, this.uiState, this.errorContent, this.content, appContext, spec, composerImpl, 8);
+                renderContent(composerImpl);
                 composerImpl.r(false);
             }
         } else {
@@ -161,4 +84,64 @@
         }
         return sva.a;
     }
+
+    // When neither bit 16 nor bit 32 is set, the index's change state is merged in: 32 if
+    // e(index) is true, else 16. Example: flags 0 with e true becomes 32.
+    private static int withIndexChange(fu3 composerImpl, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Reads the next slot and replaces it with a fresh object when changed is true or the slot
+    // holds the hv1.a marker. Change checks are passed in, so they run before the slot is read.
+    private static Object remembered(fu3 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object slot = composerImpl.R();
+        if (changed || slot == hv1.a) {
+            slot = factory.get();
+            composerImpl.p0(slot);
+        }
+        return slot;
+    }
+
+    private void renderList(fu3 composerImpl) {
+        List list = (List) this.markDirty.getValue();
+        List list2 = (List) this.onClick.getValue();
+        // These two slots are created once, while the slot holds the hv1.a marker, and never
+        // replaced, because no input change is checked for them.
+        up3 mapper2 = (up3) remembered(composerImpl, false, () -> new StateWriter(this.isLocked, 18));
+        sp3 action = (sp3) remembered(composerImpl, false, () -> new StateResetAction2(this.onExpand, 24));
+        // The list entry takes its AppContext from onCollapse and passes 27648 as flags.
+        ArticleScreensKt.SubscriptionList(list, list2, this.onTabSelected, mapper2, action, (AppContext) this.onCollapse.getValue(), composerImpl, 27648);
+    }
+
+    private void renderContent(fu3 composerImpl) {
+        List list3 = (List) this.markDirty.getValue();
+        List list4 = (List) this.onClick.getValue();
+        ll6 mutableState = this.onIntentEvent;
+        String str = (String) mutableState.getValue();
+        ll6 mutableState2 = this.isLandscape;
+        String str2 = (String) mutableState2.getValue();
+        // Rebuilt whenever isLandscape reports a change, so the StateWriter wraps the current
+        // state object.
+        up3 mapper3 = (up3) remembered(composerImpl, composerImpl.g(mutableState2), () -> new StateWriter(mutableState2, 19));
+        ArticleActions articleActions = this.tabs;
+        boolean z = this.showEmptyPrompt;
+        up3 mapper4 = this.modifier;
+        // Depends on four inputs, tabs, showEmptyPrompt, isLandscape and modifier; all four are
+        // checked, in that order, and a change in any of them replaces the cached ContentLambda20.
+        boolean changed = composerImpl.i(articleActions) | composerImpl.h(z) | composerImpl.g(mutableState2) | composerImpl.g(mapper4);
+        up3 mapper5 = (up3) remembered(composerImpl, changed, () -> new ContentLambda20(articleActions, z, mapper4, mutableState2, 8));
+        // Created once; unlike the next slot it does not check its state for changes.
+        sp3 action = (sp3) remembered(composerImpl, false, () -> new StateResetAction2(this.state, 25));
+        // Rebuilt when onIntentEvent reports a change, the same state whose string is passed as str.
+        sp3 action2 = (sp3) remembered(composerImpl, composerImpl.g(mutableState), () -> new StateResetAction2(mutableState, 26));
+        AppContext appContext = (AppContext) this.state2.getValue();
+        uu8 spec = (uu8) this.state3.getValue();
+        // Argument order matters: selectedIndex sits between the onIntentEvent string and the
+        // isLandscape string, and onTabSelected follows the two built mappers, with the
+        // AppContext from state2 and the spec from state3 last before the composer.
+        ArticleScreensKt.SubscriptionContent(articleActions, z, list3, list4, str, this.selectedIndex, str2, mapper3, mapper5, this.onTabSelected, action, action2, this.onRetry, this.uiState, this.errorContent, this.content, appContext, spec, composerImpl, 8);
+    }
 }
